The maintenance tests check the "already under maintenance" conflict in only one situation: an open Tower Crane record blocking a second breakdown created from the form. The rest of the rule has no coverage. Nothing checks that a completed maintenance frees its equipment, whether it was stored completed or closed from the details screen. Nothing checks that an open record of one equipment leaves the others free. Nothing checks that a breakdown reported by a daily log hits the same conflict and stays reported. A rule that blocks too much or too little would pass the suite today. These cases are wanted.

Today the only test of the one-open-maintenance rule is `equipmentUnderMaintenanceConflicts`. It stores the Tower Crane record built by `openMaintenance()`, which has status "1" and a breakdown date of `day(3) + " 09:00:00"`. It then fills `breakdownForm()` for the same crane and submits. It waits for a dialog containing "already under maintenance since " followed by `day(3)`, and checks that asset 502 still has exactly one stored maintenance. That proves the rule fires. It says nothing about where the rule stops.

The rule has several edges, and each can go wrong without any test failing. If the check looked only at `fld_asset_type_id` and ignored `fld_status`, a crane whose maintenance was finished long ago could never be repaired again. If the check matched on the wrong field, an open record of one equipment could block a different one. The breakdowns listed under the "breakdown reported" tile reach the same create form from a daily log, and that path could skip the check entirely. It could also mark the log's breakdown as handled even when the maintenance was refused. None of these mistakes would make any current test fail.

I want four new cases. First, a completed earlier record of the crane does not conflict. Second, a record completed through the details screen frees the crane for a new one. Third, an open record of the Excavator leaves the crane free. Fourth, a breakdown reported by a log for an equipment under maintenance conflicts, and the log's breakdown stays open. I also want to sharpen the existing conflict test so it shows the open record is left untouched by the refused submit.

Three of these need stored records other than the open crane, and `openMaintenance()` hard-codes everything. I considered copying its body for each new record, but that would repeat thirteen `addProperty` lines per case. Instead I want to split it into two parts. One part builds a record for a given asset id, code, description, name and number of days since the breakdown. The other inserts a record into `server.store` under "maintenances" keyed by "fld_maintenance_id" and returns it. `openMaintenance()` keeps its name and its result and just combines the two for the crane, broken down three days ago. The existing tests that call it keep getting the same record.

For the completed record I set the status and commission date before inserting, rather than changing the object after `server.store.insert`. The store does appear to keep the same object, since `maintenanceIsCompleted` reads the updated status from `open` after saving. Still, building first and inserting second avoids relying on that for the data I am setting up. Adding `fld_status` a second time on a Gson `JsonObject` simply replaces the "1" with "2". The completed crane record breaks down five days ago and is commissioned again on `day(2) + " 18:00:00"`, in the same "date time" form the other assertions use for `fld_date_of_commission`.

The Excavator record uses asset id "501" and description "Excavator EX200". Those values already appear in `breakdownReportedByALogGetsItsMaintenance`, which taps that row and reads the created record back under "501". I use "EQ-501" and "Excavator" for the code and name, following the crane's pattern.

The dialog wait in the conflict test is a long lambda over `ShadowDialog.getLatestDialog()`. Two tests will need it now, so I want it as a small boolean helper that takes the expected "since" day. The existing test then calls it with `day(3)`, which is exactly the check it makes today, not a looser one.

The success cases cannot use that helper. If no dialog has ever been shown, `getLatestDialog()` is probably null and the lambda would throw. So those tests rely on `snackbar(create, "Maintenance Created Successfully!")`, the same confirmation every successful create in the file asserts, plus a count of stored records.

Here is the completed-record example. A stored crane maintenance has status "2", a breakdown date of `day(5) + " 09:00:00"` and a commission date of `day(2) + " 18:00:00"`. Submitting `breakdownForm()` must show the success snackbar. Afterwards `stored("maintenances", "fld_asset_type_id", "502")` must hold two records, and the old one must keep status "2" and its commission date. Today nothing runs this input at all. A rule that counted every crane record regardless of status would pass the whole suite and fail this test on the missing snackbar.

The details path repeats the steps of `maintenanceIsCompleted`. It opens the list, taps the crane, picks "Completed", sets yesterday as the completion date, types "1800" and submits. It then asserts the open record's status became "2". After that it calls `breakdownForm()` again and submits, expecting success and two crane records. This checks that a completion written from details counts as closing the record, not only a record that was already stored completed.

For the other-equipment case, an open Excavator record sits in the store and the crane form is submitted. The crane must get its record, so 502 has one record. The Excavator must still have exactly one record under 501, with status "1".

The log case mirrors `breakdownReportedByALogGetsItsMaintenance` with an open Excavator record stored first. It reports the breakdown on `pendingLog(1, "09:00", "")`, taps the Excavator in the breakdown list, fills the defect, type and process, and submits. It expects the conflict dialog with `day(3)` and still one record under "501". It must also not close the log. The successful test asserts `fld_breakdown_closed` is "1". Here I assert the opposite, written so that a missing property also counts as open: `log.has(...)` is checked before `getAsString()`. That needs `assertFalse`, so the static import is extended. Whether the breakdown list still offers a log whose equipment is under maintenance is something the run has to confirm. I expect it does, since the conflict is probably decided on submit.

In the existing conflict test I keep the record returned by `openMaintenance()` and also assert that its status is still "1" after the refused submit. This adds a check and drops none. Finally I extend the class comment to say that an equipment holds one open maintenance at a time, because that is now what a good part of the file tests. The helper comments describe their new parameters. The comment on `openMaintenance()` still holds, because it still returns the crane under maintenance since three days ago, stored as a created maintenance is.

@@ -1,6 +1,7 @@
 package com.nortavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Maintenance: the drawer's home opens create, list and the breakdowns reported by daily logs. */
+/** Maintenance: the drawer's home opens create, list and the breakdowns reported by daily logs; an equipment holds one open maintenance at a time. */
 public class MaintenanceTest extends PmTest {
 
     /** Vikram's create form filled with an in-house breakdown of the tower crane. */
@@ -63,6 +64,27 @@
         assertEquals("1", log.get("fld_breakdown_closed").getAsString());
     }
 
+    /** A breakdown reported for an equipment already under maintenance conflicts too, and the log's breakdown stays open. */
+    @Test
+    public void breakdownOfEquipmentUnderMaintenanceStaysReported() {
+        insertMaintenance(maintenance("501", "EQ-501", "Excavator EX200", "Excavator", 3));
+        JsonObject log = pendingLog(1, "09:00", "");
+        log.addProperty("fld_break_down", "1");
+
+        Activity home = pmDrawer("vikram", R.string.maintenance);
+        Activity breakdowns = tile(home, R.id.MHome_recyclerView, R.string.breakdown_reported);
+        tapRow(breakdowns, R.id.MBreakdown_recyclerView, "Excavator EX200");
+        Activity create = Start.next(breakdowns);
+        suggest(create, R.id.MCreate_defect_editText, "Hydraulic leak");
+        select(create, R.id.MCreate_mtype_spinner, "Breakdown");
+        select(create, R.id.MCreate_pType_spinner, "In-house");
+        create.findViewById(R.id.MCreate_submit_btn).performClick();
+
+        assertTrue(conflictShown(day(3)));
+        assertEquals(1, stored("maintenances", "fld_asset_type_id", "501").size());
+        assertFalse(log.has("fld_breakdown_closed") && "1".equals(log.get("fld_breakdown_closed").getAsString()));
+    }
+
     @Test
     public void maintenanceIsCompleted() {
         JsonObject open = openMaintenance();
@@ -79,6 +101,28 @@
         snackbar(details, "Maintenance Created Successfully!");
         assertEquals("2", open.get("fld_status").getAsString());
         assertEquals(day(1) + " 18:00:00", open.get("fld_date_of_commission").getAsString());
+    }
+
+    /** Once completed from its details, the equipment takes a new maintenance. */
+    @Test
+    public void equipmentCompletedFromDetailsTakesANewMaintenance() {
+        JsonObject open = openMaintenance();
+
+        Activity list = tile(pmDrawer("vikram", R.string.maintenance), R.id.MHome_recyclerView, R.string.maintenance_list);
+        tapRow(list, R.id.MList_Recycler, "Tower Crane TC5013");
+        Activity details = Start.next(list);
+        select(details, R.id.MDetails_status_spinner, "Completed");
+        yesterday(details, R.id.MDetails_dateC_editText);
+        type(details, R.id.MCreate_cTime_editText, "1800");
+        details.findViewById(R.id.MDetails_submit_btn).performClick();
+        snackbar(details, "Maintenance Created Successfully!");
+        assertEquals("2", open.get("fld_status").getAsString());
+
+        Activity create = breakdownForm();
+        create.findViewById(R.id.MCreate_submit_btn).performClick();
+
+        snackbar(create, "Maintenance Created Successfully!");
+        assertEquals(2, stored("maintenances", "fld_asset_type_id", "502").size());
     }
 
     @Test
@@ -99,6 +143,20 @@
         assertEquals(day(1) + " 18:00:00", stored.get("fld_date_of_commission").getAsString());
     }
 
+    /** A completed maintenance frees its equipment: a new breakdown of it is created, not shown as a conflict. */
+    @Test
+    public void completedMaintenanceDoesNotConflict() {
+        JsonObject done = completedMaintenance();
+
+        Activity create = breakdownForm();
+        create.findViewById(R.id.MCreate_submit_btn).performClick();
+
+        snackbar(create, "Maintenance Created Successfully!");
+        assertEquals(2, stored("maintenances", "fld_asset_type_id", "502").size());
+        assertEquals("2", done.get("fld_status").getAsString());
+        assertEquals(day(2) + " 18:00:00", done.get("fld_date_of_commission").getAsString());
+    }
+
     /** MaintenanceCreate, given the extras the home passes to MaintenanceCreate2, shows the picked completion date and sends the typed time. */
     @Test
     public void olderCreateFormKeepsTheCompletionDateAndTimeApart() {
@@ -141,26 +199,59 @@
     /** An equipment still under maintenance can't get a second record: the open one is shown instead. */
     @Test
     public void equipmentUnderMaintenanceConflicts() {
-        openMaintenance();
-
-        Activity create = breakdownForm();
-        create.findViewById(R.id.MCreate_submit_btn).performClick();
-
-        assertTrue(Start.settleUntil(() -> Start.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .stream().anyMatch(t -> t.contains("already under maintenance since " + day(3)))));
+        JsonObject open = openMaintenance();
+
+        Activity create = breakdownForm();
+        create.findViewById(R.id.MCreate_submit_btn).performClick();
+
+        assertTrue(conflictShown(day(3)));
         assertEquals(1, stored("maintenances", "fld_asset_type_id", "502").size());
+        assertEquals("1", open.get("fld_status").getAsString());
+    }
+
+    /** Only the equipment under maintenance conflicts: an open record of the Excavator leaves the Tower Crane free. */
+    @Test
+    public void openMaintenanceOfAnotherEquipmentDoesNotConflict() {
+        JsonObject excavator = insertMaintenance(maintenance("501", "EQ-501", "Excavator EX200", "Excavator", 3));
+
+        Activity create = breakdownForm();
+        create.findViewById(R.id.MCreate_submit_btn).performClick();
+
+        snackbar(create, "Maintenance Created Successfully!");
+        assertEquals(1, stored("maintenances", "fld_asset_type_id", "502").size());
+        assertEquals(1, stored("maintenances", "fld_asset_type_id", "501").size());
+        assertEquals("1", excavator.get("fld_status").getAsString());
+    }
+
+    /** Whether the latest dialog tells the equipment is already under maintenance since the given day. */
+    boolean conflictShown(String since) {
+        return Start.settleUntil(() -> Start.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .stream().anyMatch(t -> t.contains("already under maintenance since " + since)));
     }
 
     /** The Tower Crane under maintenance since three days ago, as a created maintenance is stored. */
     JsonObject openMaintenance() {
+        return insertMaintenance(maintenance("502", "EQ-502", "Tower Crane TC5013", "Crane", 3));
+    }
+
+    /** The Tower Crane's earlier maintenance: broken down five days ago, commissioned again two days ago. */
+    JsonObject completedMaintenance() {
+        JsonObject done = maintenance("502", "EQ-502", "Tower Crane TC5013", "Crane", 5);
+        done.addProperty("fld_status", "2");
+        done.addProperty("fld_date_of_commission", day(2) + " 18:00:00");
+        return insertMaintenance(done);
+    }
+
+    /** An open in-house breakdown of the given equipment since the given days ago, as a created maintenance is stored. */
+    JsonObject maintenance(String assetId, String code, String desc, String name, int daysAgo) {
         JsonObject open = new JsonObject();
         open.addProperty("fld_program_id", "11");
-        open.addProperty("fld_asset_type_id", "502");
-        open.addProperty("fld_asset_type_code", "EQ-502");
-        open.addProperty("fld_asset_type_desc", "Tower Crane TC5013");
-        open.addProperty("fld_asset_type_name", "Crane");
+        open.addProperty("fld_asset_type_id", assetId);
+        open.addProperty("fld_asset_type_code", code);
+        open.addProperty("fld_asset_type_desc", desc);
+        open.addProperty("fld_asset_type_name", name);
         open.addProperty("fld_status", "1");
-        open.addProperty("fld_date_of_breakdown", day(3) + " 09:00:00");
+        open.addProperty("fld_date_of_breakdown", day(daysAgo) + " 09:00:00");
         open.addProperty("fld_maintenance_type_id", "1");
         open.addProperty("fld_maintenance_type", "Breakdown");
         open.addProperty("fld_process_type_id", "1");
@@ -168,7 +259,12 @@
         open.addProperty("fld_nature_of_defect_id", "902");
         open.addProperty("fld_nature_of_defect", "Engine overheating");
         open.add("materialArray", new com.google.gson.JsonArray());
-        server.store.insert("maintenances", "fld_maintenance_id", open);
         return open;
     }
+
+    /** Puts a maintenance in the server's store and returns it. */
+    JsonObject insertMaintenance(JsonObject maintenance) {
+        server.store.insert("maintenances", "fld_maintenance_id", maintenance);
+        return maintenance;
+    }
 }
